The soul jar trade on the candy conjurist servant is harder to follow than it needs to be. The method nests five levels deep. It checks that the found stack is an empty soul jar a second time, right after the search has already selected only such stacks. It also looks up the true owner again even though it already holds that owner as a player. I want the same behaviour laid out flatly, with building the candy jar separated from the trade itself, so that later changes to the jar's contents or the trade rules touch one obvious place.

Today `soulJar` does everything in one block. It checks that `getTrueOwner()` is a `Player` and that `MobsConfig.NecromancerSoulJar` is on. It then streams `f_35974_` for the first stack matching `ModItems.EMPTY_SOUL_JAR` and checks `isPresent()`. Next it checks `original.m_150930_(ModItems.EMPTY_SOUL_JAR.get())` again, shrinks the stack unless `m_7500_()` is true, and builds the candy jar. Finally it puts the jar item on a 30-second cooldown and either inserts it with `m_36054_` or hands it to `m_7197_`.

Each step sits one level deeper than the last, so the real work ends up five braces in. The inner `m_150930_` test can never be false. The stream's filter uses exactly the same predicate, so any stack that survives `findFirst()` has already passed it. The jar-building part also calls `this.getTrueOwner()` a second time for `SoulJar.setOwnerName`, although the pattern match has already bound that same object to `player`.

I want to turn the two outer conditions into early returns and drop the redundant check. The jar construction moves into its own private method that takes the player and returns the finished stack.

The negated pattern match works with the flow-scoping rules. In `if (!(this.getTrueOwner() instanceof Player player) || !MobsConfig.NecromancerSoulJar.get()) return;`, the body is skipped only when both operands are false. That means the pattern matched, so `player` is in scope for the rest of the method. The config call is still evaluated only when the owner is a player, which is the same short-circuit order as the current `&&`.

For the missing jar, `emptyJar.isEmpty()` with a return replaces the `isPresent()` nesting. The stream line itself stays as it is, because it is a single expression and pulling it into a helper would add a method without removing any real duplication.

I considered a larger split, with a separate finder method and a separate "deliver to player" method. The delivery part is only the cooldown plus one insert-or-drop branch, and it reads fine inline once the nesting is gone. The one piece that deserves a name is the jar construction. It is the part that records the owner, the summon and the candy flag, and it is what someone changing the jar's data would look for.

Order of effects has to stay exactly the same. First the empty jar shrinks, then the candy jar is created. The cooldown is applied before the insert attempt, and the drop happens only if insertion fails. `createCandySoulJar` returns only after `m_41784_()` has run, just as the current code calls it before the cooldown. Passing `player` instead of `getTrueOwner()` to `setOwnerName` passes the identical object, so the recorded owner name does not change. `soulJar` stays public with the same signature, so anything calling it keeps working. The constructor, which `CandySoulJar` and the entity registration use, is untouched.

As a concrete case, take a survival-mode owner with the config on and four empty soul jars in one main-inventory slot. Both versions find that slot, shrink it to three, and build one candy jar naming the owner and this summon. Both put the candy jar item on a `MathHelper.secondsToTicks(30)` cooldown and insert it. With a creative owner (`m_7500_()` true), the stack stays at four in both versions.

If the owner is not a player, or the config is off, both versions change nothing. With a player owner but no empty jar anywhere in `f_35974_`, the old code falls through the `isPresent()` test and the new one returns at `isEmpty()`, again with nothing consumed or created.

A test should pin down three things. First, the empty jar count drops by exactly one in survival and not at all in creative. Second, the resulting candy jar carries the owner name, the summon and the candy flag. Third, a full inventory still results in a dropped jar and not a lost one.

@@ -39,32 +39,36 @@
     public void soulJar() {
         // Runs only when the true owner is a player and MobsConfig.NecromancerSoulJar is on;
         // otherwise nothing changes.
-        if (this.getTrueOwner() instanceof Player player && MobsConfig.NecromancerSoulJar.get()){
-            // Takes the first matching stack in f_35974_; with none, nothing is consumed or
-            // created.
-            Optional<ItemStack> emptyJar = player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(ModItems.EMPTY_SOUL_JAR.get())).findFirst();
-            if (emptyJar.isPresent()){
-                ItemStack original = emptyJar.get();
-                if (original.m_150930_(ModItems.EMPTY_SOUL_JAR.get())){
-                    // When m_7500_ is true the empty jar is not shrunk.
-                    if (!player.m_7500_()) {
-                        original.m_41774_(1);
-                    }
-                    // The new jar records the owner name, this summon and the candy flag.
-                    ItemStack itemStack = new ItemStack(GTItems.CANDY_SOUL_JAR.get());
-                    SoulJar.setOwnerName(this.getTrueOwner(), itemStack);
-                    SoulJar.setSummon(this, itemStack);
-                    CandySoulJar.setCandy(itemStack);
-                    itemStack.m_41784_();
-                    // Puts the candy soul jar item on a 30-second cooldown, converted to ticks,
-                    // for the owner.
-                    SEHelper.addCooldown(player, itemStack.m_41720_(), MathHelper.secondsToTicks(30));
-                    // If m_36054_ cannot place the jar, it is handed to m_7197_.
-                    if (!player.m_150109_().m_36054_(itemStack)) {
-                        player.m_7197_(itemStack, false, true);
-                    }
-                }
-            }
+        if (!(this.getTrueOwner() instanceof Player player) || !MobsConfig.NecromancerSoulJar.get()) {
+            return;
+        }
+        // Takes the first matching stack in f_35974_; with none, nothing is consumed or
+        // created.
+        Optional<ItemStack> emptyJar = player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(ModItems.EMPTY_SOUL_JAR.get())).findFirst();
+        if (emptyJar.isEmpty()) {
+            return;
+        }
+        // When m_7500_ is true the empty jar is not shrunk.
+        if (!player.m_7500_()) {
+            emptyJar.get().m_41774_(1);
+        }
+        ItemStack itemStack = this.createCandySoulJar(player);
+        // Puts the candy soul jar item on a 30-second cooldown, converted to ticks,
+        // for the owner.
+        SEHelper.addCooldown(player, itemStack.m_41720_(), MathHelper.secondsToTicks(30));
+        // If m_36054_ cannot place the jar, it is handed to m_7197_.
+        if (!player.m_150109_().m_36054_(itemStack)) {
+            player.m_7197_(itemStack, false, true);
         }
     }
+
+    private ItemStack createCandySoulJar(Player player) {
+        // The new jar records the owner name, this summon and the candy flag.
+        ItemStack itemStack = new ItemStack(GTItems.CANDY_SOUL_JAR.get());
+        SoulJar.setOwnerName(player, itemStack);
+        SoulJar.setSummon(this, itemStack);
+        CandySoulJar.setCandy(itemStack);
+        itemStack.m_41784_();
+        return itemStack;
+    }
 }
